The registration form accepts input it should not, and it can send values the user has already removed. A phone number padded with spaces, or one that is too short or contains letters, passes the check and goes to the server as typed. The send-code button accepts the same numbers. Blank-but-spaced passwords count as filled in. Also, an invitation code from an earlier rejected attempt stays in the request after the user clears the field. The form should trim and check the phone number before sending anything, reject blank passwords, and send only what the form currently holds.

Today checkInput validates the form and writes each accepted value straight into the one registerBean field that lives as long as the screen. The phone number and verification code go in as soon as each is non-empty. The password pair goes in once both are present and equal. The invitation code is written only when the field is non-empty, and the agreement box is checked last. The same bean is handed to presenter.register and later returned under "account" by buildResultIntent.

The first weakness is how that bean is filled. Because it is filled step by step and never reset, it keeps whatever an earlier attempt put in it. The invitation code shows the problem most clearly. Suppose a user types "ABC123" as invitation code, leaves the agreement box unticked and presses register. Under the present lines every field including the invitation code is copied into registerBean, and the call returns false with the policy toast. The user then clears the invitation code, ticks the box and presses register again. The field is now empty, so setInvitationCode is skipped, but the bean still holds "ABC123" from the first attempt, and that code is registered. The user removed it on screen, yet it still goes to the server.

The second weakness is the text itself. All the checks use TextUtils.isEmpty on the raw EditText contents, so " 13800000000 " with a trailing space passes and is sent with the spaces. "138" or "abc" also passes, because nothing looks at the shape of the number. The server would probably reject such a number, but only after a round trip and with whatever message it chooses. The send-code case in onClick has the same gap. It only tests getPhone().isEmpty(), so a single space is enough to request a code for a number that does not exist. A password of three spaces likewise counts as entered.

I fix the bean problem by building a fresh RegisterBean inside checkInput for every attempt. It replaces registerBean only when every check has passed, just before returning true. A rejected attempt then leaves the field unchanged, and an accepted attempt carries exactly what the form holds at that moment. In the example above the second attempt starts from an empty candidate, the cleared invitation code is never set, and "ABC123" is not sent. I considered clearing the existing bean at the start of checkInput, for instance by calling every setter with null. That depends on what RegisterBean treats as unset, which I would rather not assume. It also leaves a half-filled bean in the field whenever validation fails. Constructing a new bean uses only the no-argument constructor the file already calls.

Swapping the object on success keeps the hand-off intact. onClick reads registerBean after checkInput returns true, so presenter.register receives the candidate. onRegisterSuccess later builds the result from the same field, so the "account" extra is still the exact bean that was registered. Both login screens read "code" with a default and, for code 1, the parcelable. That contract stays the same. The one behaviour that disappears is the one the old method comment gave as its example: a fully filled form with the box unticked no longer leaves a filled bean behind. Nothing reads the bean after a failed check, since code 2 carries no account, so I rewrite that comment rather than keep a promise no caller needs.

For the text I trim where trimming is safe. getPhone, getVerifyCode and getInvitationCode now return trimmed strings. Leading or trailing spaces in a phone number, an SMS code or an invitation code are always typing accidents. Trimming them in the getters means every caller, including the send-code button, sees the same cleaned value. I do not trim the passwords. A space inside or around a password may be deliberate, and changing what gets stored as the password would silently lock a user out. Passwords are therefore compared and sent exactly as typed. I only reject them when they are empty or consist of nothing but whitespace, under the same "请输入密码" and "请确认密码" toasts. For any password with a visible character, nothing changes.

For the phone number I add a shape check after the empty check. The accepted form is eleven digits starting with 1, the mainland mobile format that the rest of this screen's texts assume. I keep the existing empty-field toast for an empty number. A non-empty number of the wrong shape gets a new message, "请输入正确的手机号", so the user can tell "nothing typed" apart from "typed wrongly". The pattern sits in a private constant, and a small private helper applies it, so the register path and the send-code path cannot drift apart. I use String.matches from the standard library, which anchors the whole string, so "138000000001" with twelve digits fails just as "1380000" does.

The send-code case gets three branches. An empty trimmed number keeps its current toast "请输入手机号码". A malformed number gets the new format toast. Only a well-formed number reaches presenter.requestRegisterCode, and it arrives trimmed. Under the present lines, typing " 138 " and tapping the button requests a code for " 138 ". Under the new lines it shows the format toast and sends nothing.

The order of the checks stays as it is. Phone comes first, then code, then passwords, then the optional invitation code, then the agreement box, so the user still sees the first problem from the top of the form. The messages that exist today are unchanged. The format toast appears only for input that used to slip through.

Second example, the ordinary path. With phone "13800000000", code "1234", both passwords "abc123", an empty invitation code and the box ticked, the present lines fill registerBean and return true. The new lines fill a candidate with the same four values, leave the invitation code unset, assign the candidate to registerBean and return true. The request is the same as before for anyone who filled the form correctly on the first try.

I deliberately leave the device check in onRegisterSuccess alone. It decides what happens after the server has accepted the registration, not what the form accepts, and it has nothing to do with invalid input.

A test for this screen should pin down several cases. A padded phone number is sent trimmed. A ten-digit number, a twelve-digit number and one with letters are each rejected with the format toast, and neither register nor requestRegisterCode is called. A whitespace-only password is rejected as missing. The sequence of failed attempt with invitation code, cleared field and successful attempt ends with a registered bean that has no invitation code. It should also check that the bean returned under "account" with code 1 is the same instance that was passed to register.

I also update the comment on the registerBean field. It currently says checkInput fills that bean. After this change, checkInput builds a new one and installs it only on success, and the field comment should say so.

@@ -52,10 +52,16 @@
     private String policyUrl = "http://usershop.example/index.php/user/policy/appid/YOUR_APP_ID";
 
     /**
-     * One bean lives as long as the screen. checkInput fills it, register sends it, and
-     * buildResultIntent returns this same object to the caller.
+     * The bean of the last attempt that passed checkInput. Each attempt builds a fresh bean and
+     * installs it here only when every check passes, so values from a rejected or edited attempt
+     * never reach register. buildResultIntent returns this same object to the caller.
      */
     private RegisterBean registerBean = new RegisterBean();
+
+    /**
+     * Accepted phone numbers: eleven digits starting with 1, after trimming.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RegisterLifeActivity.class);
@@ -110,46 +116,55 @@
     }
 
     /**
-     * The phone number and code are copied into the bean as soon as each passes. The password pair
-     * is copied only when both are present and equal, and the invitation code only when non-empty.
-     * The agreement box is checked last. Example: every field is filled but the box is unticked,
-     * so the bean is fully filled and false is returned with the policy toast.
+     * Phone, code and invitation code are checked trimmed; the phone must also match
+     * PHONE_PATTERN. Passwords are compared and sent as typed, but whitespace-only ones count as
+     * missing. Accepted values go into a fresh bean that replaces registerBean only when every
+     * check passes, including the agreement box, which is checked last. Example: " 13800000000 "
+     * is sent as "13800000000", while "1380000" is rejected with the phone format toast.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(getPhone())) {
+        RegisterBean candidate = new RegisterBean();
+
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return false;
-        } else {
-            registerBean.setPhone(getPhone());
-        }
-
-        if (TextUtils.isEmpty(getVerifyCode())) {
+        }
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        candidate.setPhone(phone);
+
+        String verifyCode = getVerifyCode();
+        if (TextUtils.isEmpty(verifyCode)) {
             showToast("请填写验证码");
             return false;
-        } else {
-            registerBean.setVerifyCode(getVerifyCode());
-        }
-
-        if (TextUtils.isEmpty(getPassword())) {
+        }
+        candidate.setVerifyCode(verifyCode);
+
+        String password = getPassword();
+        if (TextUtils.isEmpty(password.trim())) {
             showToast("请输入密码");
             return false;
         }
 
-        if (TextUtils.isEmpty(getConfirmPassword())) {
+        String confirmPassword = getConfirmPassword();
+        if (TextUtils.isEmpty(confirmPassword.trim())) {
             showToast("请确认密码");
             return false;
         }
 
-        if (!getPassword().equals(getConfirmPassword())) {
+        if (!password.equals(confirmPassword)) {
             showToast("两次密码输入不一致");
             return false;
-        } else {
-            registerBean.setPassword(getPassword());
-            registerBean.setRe_password(getConfirmPassword());
-        }
-
-        if (!TextUtils.isEmpty(getInvitationCode())) {
-            registerBean.setInvitationCode(getInvitationCode());
+        }
+        candidate.setPassword(password);
+        candidate.setRe_password(confirmPassword);
+
+        String invitationCode = getInvitationCode();
+        if (!TextUtils.isEmpty(invitationCode)) {
+            candidate.setInvitationCode(invitationCode);
         }
 
         if (!agreeCheckBox.isChecked()) {
@@ -157,15 +172,16 @@
             return false;
         }
 
+        registerBean = candidate;
         return true;
     }
 
     private String getPhone() {
-        return phoneEdit.getText().toString();
+        return phoneEdit.getText().toString().trim();
     }
 
     private String getVerifyCode() {
-        return verifyCodeEdit.getText().toString();
+        return verifyCodeEdit.getText().toString().trim();
     }
 
     private String getPassword() {
@@ -177,7 +193,11 @@
     }
 
     private String getInvitationCode() {
-        return invitationCodeEdit.getText().toString();
+        return invitationCodeEdit.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     @Override
@@ -243,11 +263,13 @@
                 }
                 break;
             case R.id.get_code_cdb:
-                //验证码
-                if (!getPhone().isEmpty()) {
+                //验证码, 只对格式正确的手机号请求
+                if (getPhone().isEmpty()) {
+                    showToast("请输入手机号码");
+                } else if (!isValidPhone(getPhone())) {
+                    showToast("请输入正确的手机号");
+                } else {
                     presenter.requestRegisterCode(getPhone());
-                } else {
-                    showToast("请输入手机号码");
                 }
                 break;
             case R.id.login_user:
